The alarm player in BackgroundAudioPlayer fails badly when anything goes wrong with the audio clip. If a clip cannot be loaded, the worker thread throws a NullPointerException and no alarm sounds. If the clip reports no duration, playback stops at once. Stopping or releasing a player that is already released throws or logs a bare "error: null". When a step fails, the native player is left unreleased.

Every failure should instead be logged with the clip's name and the step that failed. The alarm should still sound whenever any clip can play, and the player should always be released.

Today `doInBackground` always creates the siren first. When Cetus audio is on, it releases the siren and creates either `morning_alarm` or `night_alarm`. It then configures the player, starts it, sleeps for twice the clip's duration, and stops and releases it. Only the sleep, stop and release sit inside the try block. `MediaPlayer.create` returns null when a resource cannot be opened or prepared, and nothing checks for that. A broken Cetus clip therefore reaches `player.setLooping(false)` as a null reference. A broken siren with Cetus audio on fails even earlier, at `player.release()`.

Those calls are outside the catch, so the exception leaves `onHandleIntent` and takes down the worker. The user gets no alarm at all, even when the siren would have played. The log also never says which clip failed.

The duration step has a second weakness. `getDuration()` can return -1 when the length is not known. A 4000 ms clip gives `SystemClock.sleep(8000)`, which is fine. A clip reporting -1 gives a sleep of -2 ms, which returns at once. The clip is then stopped right after it starts, so the alarm is practically silent and nothing in the log explains why.

Releasing the player is also spread across three paths that can trip over each other. The `CountDownTimer` in `startTimer` stops, resets and releases the player but never clears the field. The worker later calls `player.stop()` on that released object, which probably throws `IllegalStateException`. The catch then logs something like "error: null", which tells a reader nothing. `onDestroy` calls `stop()` guarded only by a null check, so it throws if the player was never prepared or was already released. It also never calls `release()`, so a player still alive at that point leaks its native resources. Finally, if anything in the sleep block throws, the worker skips its own release, and the player leaks there too.

I want one place that knows how to tear the player down safely: a private `releasePlayer(String reason)` on the service. It takes the current player into a local, clears the field, stops the clip if it is playing, and then releases it. Failures in stop and in release are caught separately and logged with the reason, so a stop failure still leads to a release. The method is synchronized because the timer's `onFinish` runs on the main thread while `doInBackground` runs on the IntentService worker. Clearing the field inside the lock means the second caller sees null and does nothing, so it no longer touches a dead player.

I considered null checks at each existing call site instead, but that leaves three slightly different teardown sequences. The timer's extra `reset()` before `release()` adds nothing, since `release()` frees everything. One helper with a reason string also gives better logs, because each message says which path did the teardown.

In `doInBackground` I pick the resource first and create a single player, instead of creating the siren and throwing it away. I keep a plain clip name alongside the resource id for the log messages. If the chosen Cetus clip cannot be created, the code logs a warning and tries the siren. The alarm's purpose is to alert the user, so a different sound is better than silence. If even the siren fails, the code logs an error that no alarm was played and returns. Configuring and starting the player go in their own try block. A failure there logs the clip name, releases the player and returns, rather than escaping the service.

For the duration, any non-positive value falls back to `number_seconds * 1000`, which is 10000 ms with the default field value. That is the same span the timer already uses, so it is a figure the class already treats as a sensible alarm length. A warning names the clip and the fallback. Valid durations keep the existing doubling through `repeateCount`, so the 4000 ms clip still plays for 8000 ms.

The sleep moves into a try block with a finally that calls `releasePlayer`. The catch message now includes the clip name, so "error while playing night_alarm: …" replaces the bare "error: …". The finally runs on every exit, so the player is released whether the sleep completes, something throws, or the timer got there first.

In the timer I read `player` into a local before calling `isPlaying()` on it. That way the worker cannot clear the field between the null check and the call. I keep the rule that the timer only acts while the clip is playing, and hand the actual teardown to `releasePlayer`. The remaining catch covers `isPlaying()` on a player the worker has already released. `isPlaying()` throws only `IllegalStateException`, so I narrow the catch to that type and log it as a warning. `onDestroy` simply calls `releasePlayer("service destroyed")`. In the normal case the worker has already cleared the field, so this does nothing. Otherwise it now releases as well as stops. The comment there gets updated to say so.

Some edge cases are worth stating. When Cetus audio is off and the siren cannot be created, no fallback is attempted, because the resource already is the siren. When Cetus audio is on, the siren is no longer created and released first. That saves a decode and changes nothing about what is heard. The foreground notification step and the volume and wake-mode settings stay exactly as they are. The class comment about stopping and releasing before the next intent remains true, because the finally guarantees the release before `doInBackground` returns.

For tests, the service test already builds the service through Robolectric and starts a command. A useful case would make `MediaPlayer.create` return null for the Cetus clip and check that the siren is created instead and that no exception escapes. That probably needs a shadow or a stubbed resource. A second case would report a duration of -1 and check that the worker sleeps for the 10000 ms fallback. A third would call `onDestroy` after the worker has finished and check that nothing throws, because the field is already null.

@@ -56,18 +56,17 @@
 
             @Override
             public void onFinish() {
-                if (player != null) {
+                MediaPlayer current = player;
+                if (current != null) {
                     try {
-                        // Stop, reset and release happen only while the clip is still playing.
-                        if (player.isPlaying()) {
-                            player.stop();
-                            player.reset();
-                            player.release();
+                        // Stop and release happen only while the clip is still playing.
+                        if (current.isPlaying()) {
+                            releasePlayer("timer finished after " + number_seconds + " s");
                         }
-                    } catch (Exception e) {
-                        // isPlaying throws IllegalStateException on a released player, which this
-                        // catch absorbs.
-                        Log.e(TAG, "illegal state " + e.getMessage());
+                    } catch (IllegalStateException e) {
+                        // isPlaying throws IllegalStateException on a released player; the worker
+                        // has already released it, so there is nothing left to stop.
+                        Log.w(TAG, "timer found player already released: " + e.getMessage());
                     }
                 }
             }
@@ -79,9 +78,32 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // player is null before a clip is created and after it has been released.
-        if (this.player != null) {
-            this.player.stop();
+        // player is null before a clip is created and after it has been released; otherwise the
+        // clip is stopped and released so the native player is not leaked.
+        releasePlayer("service destroyed");
+    }
+
+    /**
+     * Stops and releases the current clip, if any, and clears player. Failures are logged with
+     * the given reason instead of thrown, since the timer, the worker and onDestroy may race.
+     */
+    private synchronized void releasePlayer(String reason) {
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        player = null;
+        try {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "could not stop player (" + reason + "): " + e.getMessage());
+        }
+        try {
+            current.release();
+        } catch (Exception e) {
+            Log.e(TAG, "could not release player (" + reason + "): " + e.getMessage());
         }
     }
 
@@ -90,31 +112,57 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Siren is the default clip. With Cetus audio on, morning_alarm plays when
-            // isCetusNight is set, and night_alarm otherwise.
-            player = MediaPlayer.create(BackgroundAudioPlayer.this, R.raw.siren);
+            // isCetusNight is set, and night_alarm otherwise. If the chosen clip cannot be
+            // created, the siren is tried instead.
+            int clip = R.raw.siren;
+            String clipName = "siren";
             if (DataCollectorService.useCetusAudio) {
-                player.release();
                 if (DataCollectorService.isCetusNight) {
-                    player = MediaPlayer.create(BackgroundAudioPlayer.this, R.raw.morning_alarm);
+                    clip = R.raw.morning_alarm;
+                    clipName = "morning_alarm";
                 } else {
-                    player = MediaPlayer.create(BackgroundAudioPlayer.this, R.raw.night_alarm);
+                    clip = R.raw.night_alarm;
+                    clipName = "night_alarm";
                 }
             }
-            player.setLooping(false);
-            player.setVolume(100.0f, 100.0f);
-            // A partial wake lock keeps the CPU on during playback.
-            player.setWakeMode(myContext, PowerManager.PARTIAL_WAKE_LOCK);
-            player.start();
+            player = MediaPlayer.create(BackgroundAudioPlayer.this, clip);
+            if (player == null && clip != R.raw.siren) {
+                Log.w(TAG, "could not create " + clipName + ", falling back to siren");
+                clipName = "siren";
+                player = MediaPlayer.create(BackgroundAudioPlayer.this, R.raw.siren);
+            }
+            if (player == null) {
+                Log.e(TAG, "could not create player for " + clipName + ", no alarm played");
+                return null;
+            }
+            try {
+                player.setLooping(false);
+                player.setVolume(100.0f, 100.0f);
+                // A partial wake lock keeps the CPU on during playback.
+                player.setWakeMode(myContext, PowerManager.PARTIAL_WAKE_LOCK);
+                player.start();
+            } catch (Exception e) {
+                Log.e(TAG, "could not start " + clipName + ": " + e.getMessage());
+                releasePlayer("start of " + clipName + " failed");
+                return null;
+            }
             try {
                 // Example: a 4000 ms clip is stopped after 8000 ms.
                 int repeateCount = 2;
-                // stop playback after the clip's duration times repeateCount
-                SystemClock.sleep(player.getDuration() * repeateCount);
-                player.stop();
-                player.release();
-                player = null;
+                int duration = player.getDuration();
+                // stop playback after the clip's duration times repeateCount, or after
+                // number_seconds when the duration is unknown
+                long playTime = (long) duration * repeateCount;
+                if (duration <= 0) {
+                    Log.w(TAG, "unknown duration " + duration + " for " + clipName
+                            + ", playing for " + number_seconds + " s");
+                    playTime = number_seconds * 1000L;
+                }
+                SystemClock.sleep(playTime);
             } catch (Exception e) {
-                Log.e(TAG, "error: " + e.getMessage());
+                Log.e(TAG, "error while playing " + clipName + ": " + e.getMessage());
+            } finally {
+                releasePlayer("playback of " + clipName + " finished");
             }
             return null;
         }
